Listeners cannot easily react to a whole kind of event. Logout is sent under two different action strings, one for the message side and one for the user side, and the class comment tells every listener to name the exact constant it expects. A screen that must clear its state on any logout has to know both names and check both. Network loss and return, the sync stages, and mission add, delete and give-up have the same problem. Each listener that forgets one name silently misses that event. Code should be able to ask whether an action belongs to a family of related events.

This class is a flat list of broadcast action names. The header promises that every value differs from every other, and it does: "action_mq_logout" and "action_user_logout" are two strings, as are "action_net_close" and "action_net_open", and "action_sync_done", "action_all_sync_ing" and "action_all_sync_done". The comment above the login and logout constants spells out the consequence: they are separate signals, and a listener must name the exact constant it expects.

That rule holds for one exact event, but it breaks down when a listener cares about a kind of event. Take a screen that must drop cached user data whenever the user is signed out. Today it compares the incoming action against ACTION_MQ_LOGOUT. If the logout arrives as "action_user_logout", that comparison is false and the screen keeps stale data. The class only mentions the second logout signal in a comment, so the author of each listener has to find both constants and repeat the pair. The same holds for network listeners, sync observers and anything that refreshes when a mission is added, deleted or given up. The fault is not in any single value but in the missing knowledge of which values belong together, and that knowledge belongs in the class that defines the values.

I want to keep every existing constant and string exactly as it is. These strings are sent and received across the app, and a sender or receiver may still match on the exact name, so neither the names nor the values can change. Merging the two logout strings into one would also be wrong. The comment says they are deliberately separate signals, and a listener that only cares about the message-side logout must keep seeing only that one.

So I add families next to the constants they group. SYNC_ACTIONS goes right after ACTION_ALL_SYNC_DONE and holds ACTION_SYNC_DONE, ACTION_ALL_SYNC_ING and ACTION_ALL_SYNC_DONE. NET_ACTIONS follows ACTION_NET_OPEN and holds the close and open actions. MISSION_ACTIONS follows ACTION_MISSION_GIVEUP and holds add, delete and give-up. LOGOUT_ACTIONS goes after ACTION_USER_LOGOUT and holds that constant together with ACTION_MQ_LOGOUT. Putting each array right below its last member keeps the grouping visible where someone adding a new action will look. It also means every constant an initializer refers to is declared above it. Java rejects a forward reference by simple name in a static field initializer, even to a compile-time constant, so that ordering is required, and it also reads naturally.

The arrays are private. A public static final array can still have its elements reassigned, and one careless caller could then change what "logout" means for the whole app. Four public static methods carry the check: isLogoutAction, isNetAction, isSyncAction and isMissionAction. Each one hands its family to a small private isOneOf helper that walks the array and compares with name.equals(action).

I considered one public method that takes a family array. That would force the arrays to be public, and callers would have to pass the right array themselves. Named methods make call sites read as the question being asked.

A broadcast can arrive with no action set, so action may be null. Writing the comparison as name.equals(action) handles that without a separate branch: no family member is null, and equals returns false for a null argument, so every check answers false. Case matters too. The values are lower-case snake strings, and equals is exact, so "ACTION_USER_LOGOUT" spelled as the constant's name rather than its value does not match. That is correct, because only the value is ever sent.

Here are concrete cases. Under the present code, a listener that tests ACTION_MQ_LOGOUT.equals(action) with action "action_user_logout" gets false and misses the logout. With the new lines, isLogoutAction("action_user_logout") and isLogoutAction("action_mq_logout") both return true, and isLogoutAction("action_user_login") returns false, because login is left out of the family on purpose. isNetAction("action_net_close") is true, and isSyncAction("action_homefragment_update_tips") is false.

Two comments need updating. The header now adds that related names are gathered into families a listener can test against. The login and logout comment no longer claims that every listener must name the exact constant. It now says that a listener interested in one signal still names that constant, and one that must react to any logout asks isLogoutAction. The per-constant comments stay as they are, since none of the values change.

Nothing existing is removed or renamed, so current callers compile and behave as before. A test should check that each family method returns true for every member string and false for a neighbouring non-member, such as login against logout or ACTION_SYNC_DONE against the net family. It should also check that null returns false from all four, and that the two logout strings are still unequal, so the separate-signal guarantee is held.

@@ -2,6 +2,8 @@
  * Holds string action names used to signal app-wide events such as logout, task and mission
  * changes, sync progress, network loss or return, and home-screen updates. Every value in the
  * class differs from every other, so code that listens for one name never matches another.
+ * Names that belong together (logout, network, sync, mission changes) are also gathered into
+ * families, so a listener can ask whether an action is any member of a family.
  */
 package com.garbera.mq.util;
 
@@ -38,6 +40,13 @@
     public static final String ACTION_ALL_SYNC_DONE = "action_all_sync_done";
 
     /**
+     * Every action that reports sync progress or completion.
+     */
+    private static final String[] SYNC_ACTIONS = {
+            ACTION_SYNC_DONE, ACTION_ALL_SYNC_ING, ACTION_ALL_SYNC_DONE
+    };
+
+    /**
      * 断网监听
      */
     public static final String ACTION_NET_CLOSE = "action_net_close";
@@ -46,6 +55,13 @@
      * 恢复监听
      */
     public static final String ACTION_NET_OPEN = "action_net_open";
+
+    /**
+     * Every action that reports network loss or return.
+     */
+    private static final String[] NET_ACTIONS = {
+            ACTION_NET_CLOSE, ACTION_NET_OPEN
+    };
 
     /**
      * 退出MainActivity
@@ -66,6 +82,13 @@
      * 任务放弃
      */
     public static final String ACTION_MISSION_GIVEUP = "action_mission_giveup";
+
+    /**
+     * Every action that reports a mission being added, deleted or given up.
+     */
+    private static final String[] MISSION_ACTIONS = {
+            ACTION_MISSION_ADD, ACTION_MISSION_DEL, ACTION_MISSION_GIVEUP
+    };
 
     /**
      * 更新Tips
@@ -95,10 +118,47 @@
 
     /**
      * These login and logout values differ from ACTION_MQ_LOGOUT's string, so they are separate
-     * signals, and a listener must name the exact constant it expects.
+     * signals. A listener that only cares about one of them names that exact constant; a listener
+     * that must react to any logout asks isLogoutAction instead of comparing against one name.
      */
     public static final String ACTION_USER_LOGIN = "action_user_login";
     
     public static final String ACTION_USER_LOGOUT = "action_user_logout";
 
+    /**
+     * Every action that means the user is no longer signed in.
+     */
+    private static final String[] LOGOUT_ACTIONS = {
+            ACTION_MQ_LOGOUT, ACTION_USER_LOGOUT
+    };
+
+    /** True when the action is either of the logout signals. */
+    public static boolean isLogoutAction(String action) {
+        return isOneOf(action, LOGOUT_ACTIONS);
+    }
+
+    /** True when the action reports network loss or return. */
+    public static boolean isNetAction(String action) {
+        return isOneOf(action, NET_ACTIONS);
+    }
+
+    /** True when the action reports sync progress or completion. */
+    public static boolean isSyncAction(String action) {
+        return isOneOf(action, SYNC_ACTIONS);
+    }
+
+    /** True when a mission was added, deleted or given up. */
+    public static boolean isMissionAction(String action) {
+        return isOneOf(action, MISSION_ACTIONS);
+    }
+
+    private static boolean isOneOf(String action, String[] family) {
+        for (String name : family) {
+            if (name.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
